Header handling in HttpData grows quadratically. Every setHeader call and every case-insensitive name lookup walks all stored headers with equalsIgnoreCase. When a response's headers are copied in one by one, each copy rescans everything stored so far. toString, which tracing probably calls on every request, also runs a case-insensitive comparison per header just to find the Authorization entry. Lookups by header name should cost about the same however many headers are stored. Case-insensitive matching, last-value-wins replacement, the caller's spelling, header order and the masked output of toString must all stay exactly as they are.

HttpData keeps its headers in a LinkedHashMap keyed by the name exactly as the caller spelled it. Case-insensitive behaviour comes from findHeaderName, apart from toString's own equalsIgnoreCase test for Authorization. That method iterates the key set and returns the first key for which equalsIgnoreCase holds, or null. setHeader calls it before every put so it can drop an entry whose name differs only in case, and getAccept calls it to find the Accept header. A single lookup therefore costs a full pass over the stored names, with a char-by-char case-insensitive comparison for each one.

This matters because of how the class is filled. RepositorySession builds an HttpData for each response and calls setHeader(header.getName(), header.getValue()) once per response header. The k-th call scans the k-1 headers already stored. For n headers that is n(n-1)/2 equalsIgnoreCase calls. A fairly ordinary response with 20 headers costs 190 comparisons just to copy them, and each comparison has to walk characters whenever the lengths match. toString runs a similar per-entry test: it compares every key against "Authorization" with equalsIgnoreCase. RepositorySession hands httpData.toString() to a trace exit, so that string is probably built on the request path.

The fix I want is a second map beside headers. It maps a case-folded form of each name to the spelling actually stored in headers. setHeader keeps it in step, and findHeaderName becomes one hash lookup. The LinkedHashMap stays the single owner of values and order, so getHeaders and getParameters need no change, and neither does the Header[] construction or the insertion order it reports.

I considered keeping headers in a TreeMap with String.CASE_INSENSITIVE_ORDER, since that would make the linear scan unnecessary. It would lose insertion order, though, and getHeaders promises headers in the order names were first added or last replaced. It would also cost log n comparisons per lookup instead of one hash. Lower-casing the keys of headers itself is ruled out as well, because the class deliberately keeps the caller's spelling and callers would see it in getHeaders and toString.

The central detail is the folding function. Two names must fold to the same key exactly when equalsIgnoreCase says they are equal; otherwise the index would disagree with the old scan. String.toLowerCase on the whole string is not safe here. It is locale-sensitive, and some characters change length when lower-cased as a string, which equalsIgnoreCase never does. Instead I fold each char to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. Each of those implies the same folded char, and equal folded chars satisfy the third condition. The mapping is one char for one char, so lengths are preserved just as equalsIgnoreCase requires. Dotless 'ı' and the Kelvin sign therefore fold to 'i' and 'k', as the comparison already treats them.

Header names are nearly always ASCII tokens, so the fold takes a fast path for chars below 128 and only maps 'A' to 'Z'. It also returns the original string without copying when nothing changes, which is the common case for names already written in lower case. For a mixed-case name such as "Content-Type" it copies the chars once from the first char that changes and folds the rest.

setHeader becomes: fold the name, put the fold mapped to the new spelling into the index, and use the previous value of that put as the name to remove from headers before putting the new entry. Take the usual example. "accept" is already set and setHeader("Accept", "text/xml") is called. Today the scan finds "accept", removes it and adds "Accept" at the end. With the index, foldCase("Accept") gives "accept", headerNames.put returns "accept", that entry is removed from headers, and "Accept" is added at the end. The resulting map is the same. When the same spelling is set twice, the old code removed and re-added the entry, moving it to the end. The new code also gets the same spelling back from the index, removes it and re-adds it, so the order matches as well.

getAccept keeps calling findHeaderName("Accept"). Its fallback rules are unchanged: no Accept header of any case gives application/json, and one set to null gives null. That is because only the lookup changes, not the ternary around it. toString looks up the stored spelling of Authorization once, before its loop, and then compares each key to that spelling with equals. setHeader never leaves two names that differ only in case, so at most one key can match. Masking therefore hits exactly the entry it hits today. A key that equals "authorization" in any case still shows as ***, and the output text is otherwise identical.

Null names are not valid header names, but I still check what happens with them. foldCase(null) returns null, and HashMap accepts a null key, so setHeader(null, value) still stores the value under a null key as before. Today a stored null key makes every later findHeaderName call whose scan reaches it throw a NullPointerException, because the scan calls equalsIgnoreCase on the null key. With the index, those later lookups of other names simply work. That is the only difference a caller could observe, and it only touches input no caller should pass.

Beyond the new field and helper, several other places need attention. The file's opening comment says names match case-insensitively through findHeaderName, and it should also say that the matching rests on the index. java.util.HashMap needs an import. The comment in findHeaderName that describes a linear scan would become false and has to be rewritten. The mapping has to stay private and be written only in setHeader, since nothing else adds to headers; getParameters exposes the other map, not this one.

A test should pin down that setting "accept", "Content-Type" and then "ACCEPT" leaves getHeaders reporting Content-Type first and ACCEPT second, carrying the last value. It should check that getAccept finds a header set as "aCcEpT", and still returns application/json when none is set. It should check that toString masks a header set as "authorization" and leaves the others visible. A case with a non-ASCII name, such as one containing 'ı' against the same name with 'I', should show that replacement matches what equalsIgnoreCase decides.

@@ -1,6 +1,7 @@
 /*
  * Holds one REST request's URL, headers, form parameters and body. Headers sit in an
- * insertion-ordered map whose names match case-insensitively through findHeaderName. setHeader
+ * insertion-ordered map whose names match case-insensitively through findHeaderName, which looks
+ * the name up in an index keyed by case-folded names instead of scanning every header. setHeader
  * drops any entry whose name differs only in case before adding, so the last value wins and keeps
  * the caller's spelling. The body is stored as given and turned into bytes only by
  * getBodyAsBinary, and toString masks the Authorization value.
@@ -10,6 +11,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
 	// header names are kept as given; a second value under a name replaces the first
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	/**
+	 * Index from the case-folded form of each header name to the spelling stored in headers, so
+	 * that finding a header by name does not scan all of them. Only setHeader writes to headers,
+	 * and it keeps this index in step.
+	 */
+	private final Map<String, String> headerNames = new HashMap<String, String>();
+	/**
 	 * Returned as is by getParameters, so callers add form parameters straight into this map.
 	 */
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -43,7 +51,9 @@
 	public void setHeader(String name, String value) {
 		// Example: with "accept" already set, setHeader("Accept", "text/xml") removes "accept" and
 		// adds "Accept", which also moves the header to the end of the order.
-		String existing = findHeaderName(name);
+		// The index now points at the new spelling; the spelling it held before, if any, is the
+		// entry to drop, even when it is the same spelling.
+		String existing = headerNames.put(foldCase(name), name);
 		if (existing != null) {
 			headers.remove(existing);
 		}
@@ -104,22 +114,57 @@
 	}
 
 	private String findHeaderName(String name) {
-		// Linear scan that returns the stored spelling of the first name equal ignoring case, or
-		// null.
-		for (String key : headers.keySet()) {
-			if (key.equalsIgnoreCase(name)) {
-				return key;
+		// Returns the stored spelling of the name equal ignoring case, or null, with one lookup in
+		// the index whatever the number of headers.
+		return headerNames.get(foldCase(name));
+	}
+
+	/**
+	 * Folds a header name so that two names fold alike exactly when equalsIgnoreCase holds for
+	 * them: each char is mapped the way equalsIgnoreCase compares it, one char for one char, so
+	 * the length never changes. A name that is already folded, such as "content-type", is
+	 * returned without copying.
+	 */
+	private static String foldCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		int length = name.length();
+		int i = 0;
+		while (i < length) {
+			char c = name.charAt(i);
+			if (foldChar(c) != c) {
+				break;
 			}
+			i++;
 		}
-		return null;
+		if (i == length) {
+			return name;
+		}
+		char[] chars = name.toCharArray();
+		for (; i < length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	private static char foldChar(char c) {
+		if (c < 128) {
+			// Header names are nearly always ASCII; only 'A' to 'Z' change.
+			return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/** The Authorization header's value is not shown. */
 	public String toString() {
 		StringBuilder sb = new StringBuilder("HttpData[").append(url);
+		// At most one stored name equals Authorization ignoring case, so its spelling is looked up
+		// once and each entry is compared to it exactly.
+		String authorization = findHeaderName("Authorization");
 		for (Map.Entry<String, String> entry : headers.entrySet()) {
 			sb.append(", ").append(entry.getKey()).append('=');
-			sb.append("Authorization".equalsIgnoreCase(entry.getKey()) ? "***" : entry.getValue());
+			sb.append(authorization != null && authorization.equals(entry.getKey()) ? "***" : entry.getValue());
 		}
 		if (body instanceof byte[]) {
 			// Binary bodies are shown only by their length, for example "body=12 bytes".
